The shadow palette's constructor spells out its fourteen blur options as fourteen near-identical pairs of statements. Each pair repeats the same asset folder, the same file-name pattern and the same type, and differs only in a two-digit number and a colour. That makes the blur palette hard to read at a glance. Reordering or adding a blur colour also means editing a long block where a mistyped number or a missed line is easy to overlook. The palette should read as data, like the plain colour list already does. Every entry, its position, colour and icon path must stay exactly as today.

The constructor builds the list in three runs. First come fourteen blur entries. Each is written as a pair: an `iniTextRes` call with a literal asset path, a literal `Color.parseColor` value and `TextColorRes.ColorType.BLUR`, and then a `resList.add(textColorRes)`. Next comes the single NONE entry. Last, a loop over the `colors` field adds one COLOR entry per value. The three runs share one mutable local, `textColorRes`. It is declared as null, and every call result is funnelled through it for no reason other than to be added on the next line.

The blur run is where the awkwardness sits. The paths go `img_text_light_01.png` through `img_text_light_14.png` in the same folder, in the same order as the entries. So the only real information in those twenty-eight lines is fourteen colours. Everything else is repetition. The plain colours already take the tidy approach: an array field read by a loop. The blur colours have no such form, so the palette is described in two different styles inside one constructor.

I want the blur colours to live in a second array field, `blurColors`, next to `colors` and in the same layout. A loop should then build the entries from it, just as the COLOR loop does. The icon name follows from the loop index. Entry `i` uses number `i + 1`, formatted with two digits into a path pattern that I hold in a private static final constant. That keeps the folder and file stem in one place instead of fourteen.

I did consider a parallel array of explicit file names instead of deriving them. It would keep each path greppable. But it doubles the data that has to stay in step, and it reintroduces the same repeated prefix fourteen times. The numbering is strictly sequential and is always exactly the position plus one, so deriving it is honest about the real relationship. I put a comment on the array saying that index `i` pairs with icon `i + 1`. That way anyone who inserts a colour in the middle knows the assets have to be renumbered too. This is the same hazard that exists today, just written down.

Formatting the number needs one care point. `String.format` with `%02d` uses the default locale. Under some locales the formatter substitutes that locale's digits for ASCII ones, which would produce an asset name that does not exist. I pass `Locale.US` explicitly so the path is always the ASCII `01` to `14`. That means adding `java.util.Locale` to the imports. It is the only new dependency, and it is standard library.

While I am in the constructor, the throwaway `textColorRes` local can go. Each `iniTextRes` result can be handed straight to `resList.add`. This applies to the new blur loop, the NONE line and the COLOR loop alike. Nothing else in the constructor reads that variable, so dropping it changes no behaviour. It just removes the noise that made the three runs look more complicated than they are.

Field initialisation order matters for the new array in the same way it already does for `colors`. Instance initialisers run before the constructor body, so `blurColors` is filled by the time the loop reads it. The format constant is static and is ready even earlier. `iniTextRes` itself stays untouched. It still sets the context, colour type, colour, the ASSERT location type and the icon file name. The blur entries still receive a non-null name, and NONE and COLOR still receive null.

To check equivalence, take the first blur entry. Today it is built from the path `animtext/shadow_color/img_text_light_01.png` and colour `#1A1A1A`. Under the loop, `i` is 0, so the format yields `..._01.png` and `blurColors[0]` is `#1A1A1A`: identical. The last blur entry today is `..._14.png` with `#5A06F6`. In the loop, `i` is 13, so the number is 14 and `blurColors[13]` is `#5A06F6`: again identical. The NONE entry still follows immediately at position 14, because the blur loop adds exactly `blurColors.length` entries, which is fourteen. The COLOR entries still occupy positions 15 to 35, and `getCount()` still returns 36.

Order is the thing that must not drift. The view that consumes this manager walks positions from 0 to `getCount()` - 1 and compares each entry's `getColor()` against a stored shadow colour. It probably stops at or prefers the first match. Several colours repeat across the runs: `#FFFFFF` is blur entry 1 and also `colors[0]`, and NONE is `Color.WHITE`, which is the same value. `#EE2714` and `#20B872` appear more than once as well. Under both the old and the new code, a stored `#FFFFFF` first matches position 1, the white blur entry. Because I keep every colour in its exact place, whichever entry the view lands on for a given stored colour stays the same.

I leave the name lookups, `getRes(int)`, `getCount()` and the class header comment alone. The header still describes the layout correctly: fourteen blur entries at 0 to 13 backed by asset icons, NONE at 14, and one COLOR per value of `colors`. The comments on the NONE line and the COLOR loop stay true too, so they stay verbatim. The only new comments explain the two new members, the pairing between array index and icon number, and the blur loop with its `Locale.US` choice.

A test worth having builds the manager and pins the whole list. It should check that there are 36 entries, that positions 0 to 13 are BLUR with the expected colours and icon names `img_text_light_01.png` through `img_text_light_14.png`, that position 14 is NONE with a null icon name, and that positions 15 to 35 are COLOR with the values of `colors` in order. Running it under a non-Latin-digit default locale would also pin the `Locale.US` choice. Without that choice, the icon name assertions are where a regression would surface.

The result is a constructor of a few lines that reads as: the blur palette, the none option, the colour palette. The palette data sits in two parallel array fields. Adding a fifteenth blur colour becomes one array value plus one asset, instead of two more copied statements with a hand-typed number.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class ShadowColorManager implements WBManager {
+
+    /**
+     * Asset path of the icon for each BLUR entry, numbered from 01 with two digits.
+     */
+    private static final String BLUR_ICON_FILE_FORMAT = "animtext/shadow_color/img_text_light_%02d.png";
 
     /**
      * Order matters: positions given to getRes(int) are indexes into this list, so inserting an
@@ -43,47 +49,35 @@
             Color.parseColor("#20B872")
     };
 
+    /**
+     * Each value becomes one BLUR entry, in array order, at the start of the list. The entry at
+     * index i uses the asset icon numbered i + 1, so the array and the assets must stay in step.
+     */
+    int[] blurColors = {
+            Color.parseColor("#1A1A1A"), Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FF07B8"), Color.parseColor("#9000AE"),
+            Color.parseColor("#FFF800"), Color.parseColor("#EAD638"),
+            Color.parseColor("#2DF297"), Color.parseColor("#149900"),
+            Color.parseColor("#EE2714"), Color.parseColor("#FF0000"),
+            Color.parseColor("#20EAFF"), Color.parseColor("#00FFD3"),
+            Color.parseColor("#6520E6"), Color.parseColor("#5A06F6")
+    };
+
     public ShadowColorManager(Context context) {
 
-        TextColorRes textColorRes = null;
-
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_01.png",Color.parseColor("#1A1A1A"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_02.png",Color.parseColor("#FFFFFF"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_03.png",Color.parseColor("#FF07B8"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_04.png",Color.parseColor("#9000AE"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_05.png",Color.parseColor("#FFF800"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_06.png",Color.parseColor("#EAD638"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_07.png",Color.parseColor("#2DF297"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_08.png",Color.parseColor("#149900"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_09.png",Color.parseColor("#EE2714"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_10.png",Color.parseColor("#FF0000"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_11.png",Color.parseColor("#20EAFF"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_12.png",Color.parseColor("#00FFD3"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_13.png",Color.parseColor("#6520E6"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
-        textColorRes = iniTextRes(context,"animtext/shadow_color/img_text_light_14.png",Color.parseColor("#5A06F6"),TextColorRes.ColorType.BLUR);
-        resList.add(textColorRes);
+        // Adds 14 entries, one per element of blurColors, at positions 0 to 13. Locale.US keeps
+        // the icon number in ASCII digits whatever the device locale is.
+        for (int i=0;i<blurColors.length;i++) {
+            String iconFileName = String.format(Locale.US, BLUR_ICON_FILE_FORMAT, i + 1);
+            resList.add(iniTextRes(context,iconFileName,blurColors[i],TextColorRes.ColorType.BLUR));
+        }
 
         // Placed between the blur entries and the color entries, so it lands at position 14.
-        textColorRes = iniTextRes(context,null,Color.WHITE,TextColorRes.ColorType.NONE);
-        resList.add(textColorRes);
+        resList.add(iniTextRes(context,null,Color.WHITE,TextColorRes.ColorType.NONE));
 
         // Adds 21 entries, one per element of colors, bringing the list to 36 entries.
         for (int i=0;i<colors.length;i++) {
-            textColorRes = iniTextRes(context,null,colors[i],TextColorRes.ColorType.COLOR);
-            resList.add(textColorRes);
+            resList.add(iniTextRes(context,null,colors[i],TextColorRes.ColorType.COLOR));
         }
 
 
